A statement parameter has no way to declare a fallback value. When a caller leaves a parameter out, or passes an empty string on a parameter with ignoreOnEmpty, the only outcomes are binding SQL NULL or failing with "parameter … is required". Statements such as paged queries, where a missing limit should simply mean "100", must put COALESCE into the SQL or make every caller supply the value. The param element should accept a default value in the parameter's own type and format. It should be checked when the statement is loaded, bound whenever the value is missing, and readable by callers that build forms.

Today `bindValue` looks the parameter up by name in the ESIVSet. It drops an empty value when `ignoreOnEmpty` is set, and converts a value of another type through `convert`. When nothing usable remains it has two choices only: return `ESIValue.buildNULLValue(getType())` when `bindNull` is on, or throw "parameter NAME is required" when it is off. Neither choice fits an optional parameter whose absence should mean a concrete value. The declaration in the param element is the natural place for that value, because it already carries the type, format and flags that govern binding.

I want a `default` attribute on the param element. I check for it with `hasAttribute` rather than comparing `getAttribute` to "", because `getAttribute` returns "" for a missing attribute. With `hasAttribute`, `default=""` on a string parameter really means an empty string and is not the same as having no default. I also leave the text untrimmed so that a string default keeps its spaces exactly as written. For other types the format parser decides what it accepts.

The default is parsed once, in the element constructor, by the parameter's own `parser`. A typo such as `default="1O"` on an int parameter then fails when the statement is loaded and not on the first call that happens to omit the value. The failure passes through the existing catch, which wraps it with the parameter name just like a bad `dir` or flag. For an array parameter I parse the text as a one-item array through `parseValue(String[])`, the same call `convert` already uses for arrays. This way the stored default always has the array type that `bindValue` returns. A default on a pure out parameter means nothing, since out-only params are never bound, so I reject it there with an explicit message. Inout keeps it, because `isParamIn` is true for inout.

In `bindValue` the default applies at the point where the value is missing. That covers a name absent from the set, an explicit NULL and, when `ignoreOnEmpty` is set, an empty value. I place the substitution after the conversion block. The default is already of the parameter's type, so it needs no conversion, and a value the caller did supply still goes through `convert` unchanged. If parsing the default text gave a NULL value, for example an empty text on a type that parses "" as NULL, the method falls through to the existing `bindNull` check. A NULL default therefore behaves exactly like having no default. I considered letting the default override only a truly absent name and not an explicit NULL. But the class already treats "missing or NULL" as one case everywhere, and splitting them here would make the flags harder to explain.

Take `<param name="limit" type="int" default="100" bindNull="no"/>` and a set with no `limit`. Under the present lines `v` stays null and, since `bindNull` is false, the call throws "parameter limit is required". Under the new lines `v` becomes the parsed int 100, and that is what gets bound. Second example: `<param name="q" type="string" ignoreOnEmpty="yes" default="%"/>` with `q` set to "". Today the empty value is cleared to null and a NULL string is bound, because `bindNull` defaults to true. Afterwards "%" is bound. With `q` set to "abc" both versions bind "abc".

The undeclared-parameter constructor gets no default, so parameters that are never declared behave exactly as now. With no `default` attribute the field is null and `bindValue` follows its current path. The existing error texts, flag parsing and the order of checks before the new step stay as they are.

Callers that build forms probably want to know the default, both to prefill a field and to stop marking it required. So I expose the parsed value through a public getter that returns null when none is declared. The form builder that computes "required" from `!isIgnoreBindOnEmpty() && !isBindNull()` will keep marking a parameter with a default and both flags off as required until it consults the getter. That belongs in the report code and is left for a follow-up. The binding side stays correct either way, because the default is applied whenever the value is missing.

The class and constructor comments list the attributes and binding rules. Both need to mention the default, and the `bindValue` comment must say that a missing value yields the default before NULL.

Tests should pin down several cases. An int default binds its parsed value when the name is absent. It also binds when the value is an explicit NULL. An empty string with `ignoreOnEmpty` binds the default, but without `ignoreOnEmpty` binds the empty string. A supplied value overrides the default. `bindNull="no"` plus a default never throws for a missing value. An unparsable default, and a default on a `dir="out"` parameter, both fail at construction with the parameter name in the message. An array parameter's default comes back as a one-item array of the array type.

@@ -3,9 +3,10 @@
 import org.w3c.dom.Element;
 
 /**
- * A named parameter of an ESIStmt: its type and parser, direction (in, out, inout) and the binding
- * flags ignoreOnEmpty (an empty string counts as missing) and bindNull (a missing or NULL value binds
- * SQL NULL; when off it is an error).
+ * A named parameter of an ESIStmt: its type and parser, direction (in, out, inout), an optional
+ * default value bound when the value is missing, and the binding flags ignoreOnEmpty (an empty string
+ * counts as missing) and bindNull (a missing or NULL value without a default binds SQL NULL; when off
+ * it is an error).
  */
 public class ESIStmtParam {
 	private final String name;
@@ -14,8 +15,12 @@
 	private final boolean out;
 	private final boolean ignoreOnEmpty;
 	private final boolean bindNull;
+	private final ESIValue defaultValue;
 
-	/** From a &lt;param name type format dir array ignoreOnEmpty bindNull&gt; element. */
+	/**
+	 * From a &lt;param name type format dir array ignoreOnEmpty bindNull default&gt; element. The default
+	 * is parsed here by this parameter's type and format; an out parameter cannot have one.
+	 */
 	ESIStmtParam(Element elm) throws ESIException {
 		name = elm.getAttribute("name").trim();
 		if (name.isEmpty()) throw new ESIException("param", "attribute 'name' is required");
@@ -30,6 +35,8 @@
 			}
 			ignoreOnEmpty = flag(elm, "ignoreOnEmpty", false);
 			bindNull = flag(elm, "bindNull", true);
+			defaultValue = elm.hasAttribute("default") ? parseDefault(elm.getAttribute("default")) : null;
+			if (defaultValue != null && !in) throw new ESIException("an out param cannot have a default");
 		} catch (ESIException e) {
 			throw new ESIException(name, e);
 		}
@@ -43,6 +50,7 @@
 		out = false;
 		ignoreOnEmpty = false;
 		bindNull = true;
+		defaultValue = null;
 	}
 
 	public String getName() {
@@ -66,6 +74,11 @@
 		return bindNull;
 	}
 
+	/** The value bound when the parameter is missing, already of this type; null when none is declared. */
+	public ESIValue getDefault() {
+		return defaultValue;
+	}
+
 	/** True for in and inout. */
 	public boolean isParamIn() {
 		return in;
@@ -77,7 +90,8 @@
 
 	/**
 	 * The value to bind, taken by name from the set and converted to this type (a string by this
-	 * parameter's format, another type through its plain text); a NULL value of this type when missing.
+	 * parameter's format, another type through its plain text). When missing, the declared default is
+	 * bound; without one, a NULL value of this type.
 	 */
 	ESIValue bindValue(ESIVSet params) throws ESIException {
 		ESIValue v = params != null ? params.get(name) : null;
@@ -89,6 +103,7 @@
 				throw new ESIException(name, e);
 			}
 		}
+		if ((v == null || v.isNull()) && defaultValue != null) v = defaultValue;
 		if (v == null || v.isNull()) {
 			if (!bindNull) throw new ESIException("parameter " + name + " is required");
 			return ESIValue.buildNULLValue(getType());
@@ -116,6 +131,12 @@
 		return v == null || v.isNull() ? null : v.getValue() instanceof String ? (String) v.getValue() : v.toString();
 	}
 
+	/** The default text parsed by this parameter's type and format; an array parameter gets a one-item array. */
+	private ESIValue parseDefault(String text) throws ESIException {
+		if (parser.isArray()) return parser.parseValue(new String[] { text });
+		return parser.parseValue(text);
+	}
+
 	private static boolean flag(Element elm, String attr, boolean dflt) throws ESIException {
 		String v = elm.getAttribute(attr).trim().toLowerCase();
 		switch (v) {
